The category picker is meant to scroll to the currently chosen category when it opens, but the adapter only learns that category's position as a side effect of drawing its row. If the chosen category sits further down than the first screen, or the list has not been laid out yet, the position reported is 0 or a stale value, so the sheet opens at the wrong place. The position should come straight from the data and the current selection at the moment it is asked for, and the tick and the position should use the same matching rule.

Today the adapter keeps a field, selected_position, that starts at 0. It changes in only one place: inside setDetails, when the row being bound has a category_id equal to that of the selected category. So the value depends on which rows the ListView has asked for so far, and when it asked, rather than on the list and the selection themselves.

I know that the bottom-sheet helper creates the adapter, calls setSelected, and then calls listview.setSelection(adapter.getSelected_position()). Those calls probably happen before the list has laid out any rows, so nothing has been bound and the getter returns the initial 0. Even when rows have been bound, a match lying below the first screen is never bound until the user scrolls there. The call that is supposed to bring the chosen row into view therefore usually does nothing useful.

Take a list of 30 categories where the selected id 7 sits at position 20 and roughly ten rows fit on screen. With the present lines, getSelected_position returns 0 right after setSelected, and still returns 0 after the first layout, because row 20 has not been bound. The sheet opens at the top. Take a second case: the user has scrolled to row 20 in an earlier showing, then the selection changes to a category at position 2 while the adapter is reused. The field still holds 20 until row 2 is bound again, so the getter reports a position that no longer matches anything.

The cause is that one piece of state, the selected position, is derived in two ways at once. The matching rule lives in setDetails, and the position is a by-product of the view binding. I want the position to be a pure function of arrayList and selected, and I want the id comparison written once so that the tick and the position cannot drift apart.

The plan is to pull the comparison into a small private helper that takes a Category and returns true when selected is non-null and its category_id equals the given one. setDetails then sets the tick's visibility from that helper, with VISIBLE or INVISIBLE exactly as before, and no longer writes to any field. getSelected_position walks arrayList from the start and returns the first index for which the helper is true, or 0 when nothing matches. The selected_position field and its comment become pointless and go away.

I considered keeping the field and updating it eagerly inside setSelected by scanning the list there. That would fix the opening case, but arrayList is held by reference, so the caller can change the list after setSelected and the cached index would silently go stale again. Searching on each call to getSelected_position avoids that completely. The cost is a linear scan over a category list, which is small and is asked for once when the sheet opens, so caching buys nothing here.

The return value when there is no match stays 0, because that is what callers get today before any match has been bound. A null selection also yields 0: the helper returns false for every row, so the loop falls through. An empty list yields 0 without touching arrayList.get. setSelected keeps its behaviour of not refreshing the list, so the tick still moves only on the next bind. Its comment needs one more sentence, though, because the position now follows the new selection immediately, while the tick does not.

There is one visible difference beyond the fixed bug. If two categories share the same category_id, the old code reported whichever match was bound last, which depended on scrolling. The new code reports the first match in list order. The tick still appears on every matching row, as before, since setDetails uses the same helper for each row. Ties were never well defined, and first-in-order is the only deterministic choice that fits setSelection.

The class header comment says that binding the matching row records its position in selected_position. That becomes false, so I rewrite that part to say the position is found by searching the list and is correct before any row is bound. The rest of the header, about recycling through a tagged ViewHolder and resetting the tick on every bind, still holds and stays. The example comment in setDetails also mentions setting selected_position to 3, so I trim it to describe only the tick.

Nothing public changes shape. getSelected, setSelected and getSelected_position keep their names and signatures, and the bottom-sheet helper compiles and calls them as it does now. Its response callback still receives getSelected, which is untouched. The only thing a caller notices is that getSelected_position now returns the real index of the selected category instead of 0 or a leftover value.

A test should build an adapter over a list of several categories, select one whose id matches the item at a position well past the first few, and check that getSelected_position returns that position without calling getView at all. It should also check the cases that still return 0: a null selection, a selection whose id matches nothing, and an empty list. It should then swap the selection to another category and check that the getter follows at once. Finally, with two categories sharing an id, it should check that the getter reports the earlier index.

@@ -1,8 +1,8 @@
 /*
  * Lists categories in a bottom-sheet style list and ticks the one whose category_id matches the
- * category passed to setSelected. Binding that row also records its position in selected_position,
- * which getSelected_position reports. Rows are recycled through a tagged ViewHolder, and every
- * bind resets the tick.
+ * category passed to setSelected. getSelected_position finds that row by searching the list, so it
+ * is correct before any row has been bound. Rows are recycled through a tagged ViewHolder, and
+ * every bind resets the tick.
  */
 package com.selretix.adapter;
 
@@ -27,11 +27,6 @@
      * Held by reference, not copied.
      */
     private ArrayList<Category> arrayList;
-    /**
-     * Starts at 0 and changes only when the matching row is bound. Until that row is shown, or
-     * when no category matches, it reports 0 or the last matched position.
-     */
-    private int selected_position = 0;
 
     public Adapter_Select_Category(Context context, ArrayList<Category> arrayList) {
         this.context = context;
@@ -74,12 +69,16 @@
         holder.txt_name.setText(data.getCategory_name());
 
         // A null selection hides every tick. Example: a selected id of 7 at position 3 shows the
-        // tick on row 3 and sets selected_position to 3.
-        if (selected != null && selected.getCategory_id() == data.getCategory_id()) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-            selected_position = position;
-        }
-        else holder.iv_selected.setVisibility(View.INVISIBLE);
+        // tick on row 3.
+        holder.iv_selected.setVisibility(isSelected(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when a selection is set and its category_id equals that of the given category. Used
+     * both for the tick and for getSelected_position, so the two always agree.
+     */
+    private boolean isSelected(Category data) {
+        return selected != null && selected.getCategory_id() == data.getCategory_id();
     }
 
     private static class ViewHolder {
@@ -99,13 +98,22 @@
 
     /**
      * Does not refresh the list, so the tick moves only on the next bind, such as after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. getSelected_position reflects the new selection at once.
      */
     public void setSelected(Category selected) {
         this.selected = selected;
     }
 
+    /**
+     * Position of the first category whose category_id matches the selection, searched in the
+     * current list on each call, so it follows setSelected and changes to the shared list without
+     * waiting for a bind. Returns 0 when nothing is selected, no category matches or the list is
+     * empty.
+     */
     public int getSelected_position() {
-        return selected_position;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i))) return i;
+        }
+        return 0;
     }
 }
